The splash tests cover the offline snackbar and the path to home, but leave gaps. Nothing checks that an offline splash, which never gets guides, also never opens home once the count runs out. No test checks that home is started exactly once when the count and the guides both finish, which is a natural place for a race. The late-config test stops at the class name, without checking which guides were loaded. The online path never checks that the snackbar stays hidden. Cover these cases, and tidy the repeated home and title checks.

The tests drive the splash through two helpers that another test class also calls: `launch` sends the sticky connectivity broadcast and builds the activity, and `waitForStart` idles the main looper in 50 ms rounds until an activity is started or the time runs out. Both keep their signatures and behaviour, since `Start` relies on them returning a splash and a started intent after `launch(true)` and `waitForStart(splash, 15)`.

The present cases pin down four things. An offline launch shows the snackbar text `you_are_not_connected` after a minute of idling. An online launch opens `LawlaActivity` no sooner than 5000 ms after start, with the served ids, store name and four guides. A document without guides keeps the splash up past the count until `loadStoreConfig` brings guides in. Back clears a hand-added guide. What they leave out follows from that same logic.

First, the offline case only looks at the snackbar. The splash opens home on two conditions, the count and the guides, and the staying-up test shows that without guides it must not leave. Offline is the obvious way to have no guides, yet no test checks that an offline splash holds for longer than the count. Today a regression that opened an empty home screen offline would pass every test here. I want an offline case that waits 7 seconds, the same span the staying-up test uses, and expects `waitForStart` to give null. It should also expect guides still empty, the splash not finishing, and the snackbar still shown.

Second, because either trigger can lead to home, the second one to finish is a likely spot for a double start or a second load. `getNextStartedActivity` pops one intent at a time, so after home is found, another short `waitForStart` should give null. If the document were loaded twice and appended, the titles would no longer equal the four served ones. I plan a dedicated test for the normal online path. The same null check goes at the end of the late-config test, where the count finished long before the guides arrived.

Third, the late-config test ends by comparing a class name from `waitForStart(splash, 5).getComponent()`. If home never opens, that dereference throws a NullPointerException instead of a readable failure. The test also says nothing about what `loadStoreConfig(GuidesServer.SOURCE)` delivered. It probably loads the same guides the online test sees, so I will assert the four titles there and that the splash is finishing, as the online test already does for its own path.

Fourth, the snackbar is only checked when offline. An online splash that wrongly showed the offline snackbar would go unnoticed. I will check in the online test and the staying-up test that no visible snackbar exists.

These checks repeat, so I want small static helpers beside the existing ones rather than copies in every test. One helper turns `AdConfig.guides` into a list of titles, using the stream already in the online test. A constant holds the four served titles in document order. An `assertOpensHome` helper asserts the intent is non-null with a message, then compares the component class with `LawlaActivity`. A `snackbarShown` helper finds `R.id.snackbar_text` and reports true only if the view exists and `isShown()`. Returning false for a missing view matters because online no snackbar is probably ever inflated, so `findViewById` gives null. The existing offline test dereferences that view directly, which is fine there but would throw online.

I considered asserting all the served ad ids and store name through a shared helper as well, but that does not transfer. In the staying-up test, the first document turns `fanEnabled` on and may leave its own ids behind. What `loadStoreConfig` does to those lists afterwards is not something these tests establish, so asserting them there would guess. The titles are the one thing both paths clearly share. The online test keeps its full set of id and store assertions unchanged.

I also considered a case where back is pressed during an online load, but whether a late load should still open home after back is not settled by anything here. Instead I add a test that back clears guides that came from the served document, after home has opened. That widens the existing back case from one hand-added `GuideItem` to a real load without assuming anything about timing. The existing offline back test stays as it is.

For concrete values, take the online launch. Under the present lines, when home opens, `next.getComponent().getClassName()` equals the `LawlaActivity` name and the titles list is "First steps", "Choosing units", "Formations", "Big battles". Nothing is checked after that. Under the new lines the same two facts hold through the helpers. A further `waitForStart(splash, 3)`, 60 rounds of idling, must give null, and the titles must still be exactly those four, not eight.

Take the offline launch. Today the only assertions are that the snackbar shows its text and is shown after `idleFor` one minute. With the new case, `waitForStart(splash, 7)` runs 140 rounds and must give null, `AdConfig.guides` stays empty, `isFinishing()` is false and `snackbarShown` is true.

The new imports are `assertNotNull` for the helper. Everything else, `List`, `Collectors`, `TextView`, `Activity` and `GuideItem`, is already imported. The file header comment lists what the tests cover, so it has to name the new cases: offline never opening home, home started only once, the snackbar staying hidden online, and back clearing loaded guides.

These tests spend real time. The double-start test waits up to 15 seconds plus 3, and the added offline case 7. That matches the style the file already accepts, since the loads arrive on real network threads and the count is measured against the wall clock. The extra waits after home has opened are kept short, because only one more idle is needed to surface a second start.

@@ -3,13 +3,16 @@
  * the source document. setUp starts the server, points AdConfig.sourceUrl at it and clears what a
  * load fills in, so the assertions see only this run's load. launch sends the connectivity
  * broadcast, with or without an active network. waitForStart polls until the next activity starts
- * while real network threads deliver. The tests cover the offline snackbar, the minimum wait
- * before home, staying up until guides arrive, and back clearing the guides.
+ * while real network threads deliver. The tests cover the offline snackbar, an offline splash
+ * never opening home, the minimum wait before home, home being started only once, no snackbar
+ * while online, staying up until guides arrive, and back clearing the guides, whether added by
+ * hand or loaded from the document.
  */
 package raldarel.ultimatebattlesimulator.totally_battle_guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,27 @@
         return null;
     }
 
+    /** The guide titles of the served document, in the order the document lists them. */
+    static final List<String> SERVED_TITLES =
+            List.of("First steps", "Choosing units", "Formations", "Big battles");
+
+    /** Titles of the guides loaded so far, in order. */
+    static List<String> guideTitles() {
+        return AdConfig.guides.stream().map(GuideItem::getTitle).collect(Collectors.toList());
+    }
+
+    /** Checks that an activity was started and that it is the home screen. */
+    static void assertOpensHome(Intent next) {
+        assertNotNull("the splash never started the home screen", next);
+        assertEquals(LawlaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** True if the snackbar is on screen; false if it is hidden or was never shown. */
+    static boolean snackbarShown(Activity activity) {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text != null && text.isShown();
+    }
+
     @Test
     public void offlineShowsIndefiniteSnackbar() {
         SplaaaActyyy splash = launch(false);
@@ -87,14 +111,27 @@
     }
 
     @Test
+    public void offlineNeverOpensHome() throws Exception {
+        // Without a connection no guides load, so the splash must outlast the 5-second count and
+        // keep the snackbar up rather than open an empty home screen.
+        SplaaaActyyy splash = launch(false);
+        assertNull(waitForStart(splash, 7));
+        assertTrue(AdConfig.guides.isEmpty());
+        assertFalse(splash.isFinishing());
+        assertTrue(snackbarShown(splash));
+    }
+
+    @Test
     public void onlineLoadsDocumentThenOpensHomeAfterCount() throws Exception {
         long start = System.currentTimeMillis();
         SplaaaActyyy splash = launch(true);
         Intent next = waitForStart(splash, 15);
         // Home opens no sooner than 5 seconds after launch, even when the document loads faster.
         assertTrue(System.currentTimeMillis() - start >= 5000);
-        assertEquals(LawlaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertTrue(splash.isFinishing());
+        // With a connection the offline snackbar never appears.
+        assertFalse(snackbarShown(splash));
         // Each value below comes from the served document: the AdMob ids, the store name, two
         // native ads and four guides in order.
         assertEquals(List.of("admob-banner", "admob-interstitial", "admob-native"), AdConfig.admobAdIds);
@@ -102,8 +139,17 @@
         assertEquals("Guide+Makers", AdConfig.storeName);
         assertTrue(AdConfig.adsEnabled);
         assertEquals(2, AdConfig.admobNativeAdCount);
-        assertEquals(List.of("First steps", "Choosing units", "Formations", "Big battles"),
-                AdConfig.guides.stream().map(GuideItem::getTitle).collect(Collectors.toList()));
+        assertEquals(SERVED_TITLES, guideTitles());
+    }
+
+    @Test
+    public void homeOpensOnlyOnceWhenCountAndGuidesBothFinish() throws Exception {
+        // Both the end of the count and the arrival of the guides can open home; whichever comes
+        // second must not start it again or load the document a second time.
+        SplaaaActyyy splash = launch(true);
+        assertOpensHome(waitForStart(splash, 15));
+        assertNull(waitForStart(splash, 3));
+        assertEquals(SERVED_TITLES, guideTitles());
     }
 
     @Test
@@ -116,9 +162,14 @@
         assertTrue(AdConfig.fanEnabled);
         assertTrue(AdConfig.guides.isEmpty());
         assertFalse(splash.isFinishing());
+        assertFalse(snackbarShown(splash));
         // A store config and guides that come after the count still open the home screen.
         splash.loadStoreConfig(GuidesServer.SOURCE);
-        assertEquals(LawlaActivity.class.getName(), waitForStart(splash, 5).getComponent().getClassName());
+        assertOpensHome(waitForStart(splash, 5));
+        assertTrue(splash.isFinishing());
+        assertEquals(SERVED_TITLES, guideTitles());
+        // The count finished long before, so nothing may start home a second time.
+        assertNull(waitForStart(splash, 2));
     }
 
     @Test
@@ -131,4 +182,14 @@
         assertTrue(AdConfig.guides.isEmpty());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backClearsGuidesLoadedOnline() throws Exception {
+        // Guides that came from the served document are cleared just like guides added by hand.
+        SplaaaActyyy splash = launch(true);
+        assertOpensHome(waitForStart(splash, 15));
+        assertEquals(SERVED_TITLES, guideTitles());
+        splash.onBackPressed();
+        assertTrue(AdConfig.guides.isEmpty());
+    }
 }
